The title bar centres its title on the whole bar and draws it over the side buttons, so a long title runs underneath the back or share button. Because the title is not limited to one line, it also wraps into several lines inside the fixed 48dp height and can be cut off. The title should stay on one line, stay centred on the bar, never cover a visible button, and end with an ellipsis when it is too long. A bar with no buttons shown should still let the title use the full width.

Right now the constructor adds the two buttons first and the title last. The title gets WRAP_CONTENT width, a height equal to the 48dp button size, Gravity.CENTER, and the CENTER_IN_PARENT rule. The comment above setGravity already admits the problem: the title is centred on the whole bar rather than between the buttons, and since it is added last it is drawn on top of them. Nothing limits the title's width except the bar itself. Nothing keeps it on one line either, so a long text first wraps, and only when the lines no longer fit the fixed height does it get clipped.

Take a concrete screen at density 3.0 with a bar 1080 pixels wide. The button size is 144 pixels, so each button covers 144 pixels at its edge. Today a title that measures about 1000 pixels on one line gets the whole 1080 as its limit. It is centred, so it spans roughly from pixel 40 to pixel 1040 and sits on top of both buttons where they are visible. A title longer than 1080 pixels wraps onto a second line and grows taller in a box that stays 144 pixels high.

What I want is a title that is limited to the space between the buttons, stays a single line, truncates at the end with an ellipsis, and still looks centred on the bar. Many of the screens that use this class show a back arrow on the left, a share or local icon on the right, or both, and people expect the title to sit in the visual middle of the bar whichever combination is shown.

The code suggests an obvious alternative: position the title with RIGHT_OF the left button and LEFT_OF the right button instead of CENTER_IN_PARENT. I am rejecting it. With only a back button visible, the title would be centred on the remaining space and shift right by half a button. Also, the buttons are GONE until an image setter runs, and RelativeLayout anchors against gone views in ways that are easy to get wrong. Symmetric margins keep CENTER_IN_PARENT as it is. RelativeLayout measures a WRAP_CONTENT child against the parent width minus its margins, and it still centres the child on the full width, so equal left and right margins of one button size give exactly the behaviour I want.

The inset is symmetric even when only one button is shown. That costs the title a button's width on the empty side, but it keeps the title centred and means it can never reach the visible button. When neither button is visible, the inset is zero and the title keeps the full width, as it does today. ModifyNickActivity only sets a title and listener and SettingActivity only sets a title, so they keep that behaviour.

To do this, the title needs the button size after the constructor ends, so I keep it in a final field assigned right after it is computed. A private helper reads the two buttons' visibility and sets the title's left and right margins to either the button size or zero. It calls setLayoutParams only when the margins actually change, so calling it repeatedly does not trigger needless layout passes. The helper is called at the end of setLeftBtnOnlyImage and setRightBtnOnlyImage, since those are the only places where a button becomes visible. setLeftBtn and setRightBtn go through those methods, so they get the update too. The click listener setters do not change visibility, so they do not need it.

The buttons are private and start GONE. At construction both are gone and the title's LayoutParams start with zero margins, which already matches what the helper would compute, so the constructor does not need to call it. If hiding a button is ever added later, it must call the same helper. The helper is written to work in both directions, not only for showing.

For the text itself, I set single line and TextUtils.TruncateAt.END on the title in the constructor, next to the existing gravity. That needs the android.text.TextUtils import. I keep Gravity.CENTER, so a short title still sits centred inside its wrapped box. The text size, colour, height, and the order in which views are added stay as they are.

Back to the example at density 3.0 with a 1080 pixel bar. A caller sets the back image, and the left button becomes visible. The title's margins become 144 on each side, so it is measured with at most 1080 − 288 = 792 pixels. The 1000 pixel title is cut to about 792 pixels with an ellipsis and centred between pixels 144 and 936, so it touches neither button area. A 300 pixel title is unaffected: it is still centred at pixel 540. On a bar with no visible button, the 1000 pixel title now shows in full on one line, just as before, except that wrapping is no longer possible.

The comments have to follow the change. The class header comment should say that the title keeps to one line and stays clear of visible buttons. The comment above the title setup in the constructor currently says a long title can overlap the buttons, and that is no longer true, so I rewrite it to describe the centring and truncation. The comment on addButton about buttons staying hidden until an image setter shows them remains accurate.

A test should pin down several cases. With neither button visible, the title has zero margins. After setLeftBtnOnlyImage alone, both margins equal the 48dp size, and the same holds after setRightBtnOnlyImage alone and after both. setLeftBtnOnClickListen on its own leaves the margins at zero. The title reports one line and an END ellipsize. A layout test on a fixed-width bar can also check that the title's right edge never exceeds width minus the button size when a button is shown.

@@ -1,13 +1,16 @@
 /*
  * Builds its views in code: two image buttons, 48dp square, pinned left and right and hidden until
- * an image is set, and a centred 18sp title of the same height. The setters change the title, show
- * a button with an image, or attach a click listener. setLeftBtn and setRightBtn do all three and
- * also set the button's description.
+ * an image is set, and a centred 18sp title of the same height. The title stays on one line,
+ * centred on the whole bar; while either button is shown it keeps a button's width clear on both
+ * sides and ends with an ellipsis if it does not fit. The setters change the title, show a button
+ * with an image, or attach a click listener. setLeftBtn and setRightBtn do all three and also set
+ * the button's description.
  */
 package mobile.xinhuamm.uibase.control.titlebar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,19 +29,25 @@
     private final TextView mTitle;
     private final ImageButton mLeftBtn;
     private final ImageButton mRightBtn;
+    // The buttons' size in pixels, kept so the title can leave room for them once one is shown.
+    private final int mButtonSize;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 48dp in pixels for this screen, e.g. 144 at density 3.0; it is both the buttons' size
         // and the title's height.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        mButtonSize = size;
         mLeftBtn = addButton(ALIGN_PARENT_LEFT, size);
         mRightBtn = addButton(ALIGN_PARENT_RIGHT, size);
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setTextColor(getResources().getColor(R.color.listitem_title_color));
-        // CENTER_IN_PARENT centres the title on the whole bar, not between the buttons, and the
-        // title is added last, so a long title can overlap them.
+        // CENTER_IN_PARENT centres the title on the whole bar, not between the buttons. The title
+        // keeps to one line and ends with an ellipsis when too long; updateTitleInsets gives it
+        // equal side margins while a button is visible, so it stays centred and clear of them.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         params.addRule(CENTER_IN_PARENT);
@@ -59,6 +68,23 @@
         return button;
     }
 
+    /**
+     * Keeps the title clear of the buttons. While either button is visible the title gives up a
+     * button's width on both sides, so it stays centred on the bar and truncates before it reaches
+     * a button; with no button visible it may use the full width.
+     */
+    private void updateTitleInsets() {
+        boolean anyButton = mLeftBtn.getVisibility() == VISIBLE || mRightBtn.getVisibility() == VISIBLE;
+        int inset = anyButton ? mButtonSize : 0;
+        LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
+        if (params.leftMargin == inset && params.rightMargin == inset) {
+            return;
+        }
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        mTitle.setLayoutParams(params);
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -73,6 +99,7 @@
     public void setLeftBtnOnlyImage(int resId) {
         mLeftBtn.setImageResource(resId);
         mLeftBtn.setVisibility(VISIBLE);
+        updateTitleInsets();
     }
 
     public void setLeftBtnOnClickListen(View.OnClickListener listener) {
@@ -82,6 +109,7 @@
     public void setRightBtnOnlyImage(int resId) {
         mRightBtn.setImageResource(resId);
         mRightBtn.setVisibility(VISIBLE);
+        updateTitleInsets();
     }
 
     public void setRightBtnOnClickListen(View.OnClickListener listener) {
